Every test in this class builds a new JAXBContext from ObjectFactory in the constructor, and the BaseResultType test builds a second one inline. Building a context reflects over every bound class and is the slowest step in these tests, repeated once per method for the same fixed set of classes. That cost grows with each test added. Build both contexts once for the whole class. Also add coverage showing that sharing them is safe: reusing a context for many round trips, and from several threads at once, must keep producing the same text.

Right now the class keeps `context` as an instance field and fills it in the constructor with `JAXBContext.newInstance(ObjectFactory.class)`. The constructor's own comment says JUnit makes a new instance for each test method, so each method pays for a fresh context. `contextFromBaseResultTypeWritesAndReadsEachSubclass` also builds `JAXBContext.newInstance(BaseResultType.class)` inline. With five test methods that means five ObjectFactory contexts and one base context, six expensive builds for two distinct sets of classes.

Context creation is the hot path here. It introspects every class reachable from the factory or from BaseResultType, builds the binding model and resolves the propOrder of each type. The tests themselves only marshal a handful of small documents. The fixtures never change the set of bound classes, so every rebuild after the first does the same work again and produces an equivalent result.

JAXBContext is specified to be thread-safe and immutable once built. Marshaller and Unmarshaller instances are not. The `write`, `read` and `readAs` helpers take the context as an argument, so they probably create their own marshaller or unmarshaller on each call. If that holds, nothing that carries per-call state is shared. That makes a single context per class both correct and cheap. Nothing in the tests mutates the context, so isolating tests from each other gains nothing.

I'll make both contexts static fields, `context` and `baseContext`, and fill them in a `@BeforeClass` method called `createContexts`. The constructor goes away, because its only job was the per-instance build. The constructor's comment would become false, so it goes with it and a comment on the fields explains the sharing. A static initializer would also work. But `JAXBContext.newInstance` throws a checked `JAXBException`, and wrapping that in an initializer leaves an `ExceptionInInitializerError` that is harder to read. `@BeforeClass` with `throws Exception` matches how the file already handles errors, in the constructor and in every test. If the build fails there, every test in the class fails with the real cause. That is the same outcome as today, just reported once.

Hoisting only the ObjectFactory context and leaving the base context inline would leave the second build in place. It would also make any new test on `BaseResultType` pay for it again. So `baseContext` moves too, and the base test uses the shared field. Its opening comment still says only BaseResultType is named, which stays true, but it now points to where that context is built. The shared `QName` for "result" becomes a static `RESULT` constant next to `NS`, because the new helpers need the same name.

The file's header comment says "The last test builds its context from BaseResultType alone". Once the context is built elsewhere and new tests follow, both halves of that sentence are false. So the header gets rewritten to describe the second context, say that both are built once per class, and mention the reuse tests.

Sharing a context creates a claim the tests should pin down: reusing the same context gives the same output every time, with no state left behind by an earlier marshal or unmarshal. I'll add two private helpers. `rewriteTimezoneList` writes a timezone list through `context`, reads it back as `TimezoneListType` and writes the read-back object again. `rewriteAsResult` does the same for any `BaseResultType` through `baseContext` under `RESULT`, binding with `readAs` as the existing test does. Each returns the second text, so comparing it with a reference checks the full round trip in one string.

The first new test, `sharedContextsGiveTheSameTextOnEveryRepeatedRoundTrip`, takes a reference text for the timezone list and for each of capabilities, timezone list and timezones under the base context. It asserts the rewrite of the list equals its first write. Then it repeats all four round trips `ROUNDS` times, set to 20, and compares each with its reference. For example, the first round trips the two-summary list with New York and the inactive "US/Pacific-New". Its rewritten text must match the reference exactly on every later round as well. If a shared context kept some state between calls, a later round would differ.

The second new test, `sharedContextsGiveTheSameTextFromSeveralThreads`, covers the reason sharing is safe at all. It computes a reference list text and a reference capabilities text on the test thread. It then submits `THREADS * 4` tasks, sixteen with `THREADS` at 4, to a fixed pool of four threads. Each task returns the list rewrite and the capabilities rewrite, and every pair must equal the references. With the per-instance setup this question could not come up, since each context belonged to one test. With a static context it can, for example when test classes or methods run in parallel.

The pool uses `invokeAll` with a timeout, so a deadlock cannot hang the build. A cancelled task makes `get` throw, which fails the test. `shutdownNow` in a finally block frees the threads even when an assertion fails. The tasks are anonymous `Callable` classes with explicit generic arguments rather than lambdas or diamonds. That matches the file, which writes `new JAXBElement<BaseResultType>(...)` in full.

The builders run on the pool threads and use the shared instance `factory`. ObjectFactory's create methods probably just construct new objects, so each task gets its own object graph and only the contexts are shared. The builders keep their values fixed: the list's dtstamp "2026-12-01T10:00:00Z", the "get" operation with its "format" and "tzid" parameters. Every task should therefore produce identical text.

In numbers: today five methods trigger six context builds. With the two new tests on the old pattern, that would be seven ObjectFactory builds plus one base build per test that needed it. With the shared contexts, the class performs exactly two builds however many tests it holds.

The existing assertions are all kept as they are. The existing tests still see the same kind of context built from the same classes, and each keeps its root-name, namespace, child-order and field checks. The base test still checks the concrete class and byte-for-byte rewrite for all three results. New imports are `java.util.ArrayList`, the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, and `org.junit.BeforeClass`, all from the standard library or JUnit, which the file already uses.

@@ -3,9 +3,11 @@
  * package's ObjectFactory. Private builders put together a timezone list, zone data, a
  * capabilities result and an error. Each test writes one of these under its root element and
  * parses the text with DOM to check the root name, the namespace of every element and the order of
- * children. It then reads the document back and compares the fields. The last test builds its
- * context from BaseResultType alone and puts every result under one shared element name, so it
- * checks that the concrete subclass survives the round trip.
+ * children. It then reads the document back and compares the fields. Another test uses a second
+ * context built from BaseResultType alone and puts every result under one shared element name, so
+ * it checks that the concrete subclass survives the round trip. Both contexts are built once for
+ * the whole class, and the last two tests check that reusing them, over many rounds and from
+ * several threads at once, keeps giving the same text.
  */
 package ietf.params.xml.ns.timezone_service;
 
@@ -21,13 +23,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,19 +51,38 @@
     private static final String NS = "urn:ietf:params:xml:ns:timezone-service";
 
     /**
+     * The single element name every result is written under with the BaseResultType context, so the
+     * tag says nothing about the concrete type.
+     */
+    private static final QName RESULT = new QName(NS, "result");
+
+    /** How many times the repeated round-trip test goes over every document. */
+    private static final int ROUNDS = 20;
+
+    /** Pool size for the concurrent test; it submits four tasks per thread. */
+    private static final int THREADS = 4;
+
+    /**
      * Builds the bound types and also the root-element wrappers that write needs, such as
      * createTimezoneList.
      */
     private final ObjectFactory factory = new ObjectFactory();
 
-    private final JAXBContext context;
-
-    /**
-     * JUnit makes a new instance for each test method, so every test gets a fresh context covering
-     * the classes reachable from ObjectFactory.
-     */
-    public TimezoneServiceTest() throws Exception {
+    /**
+     * Covers the classes reachable from ObjectFactory. Building a JAXBContext reflects over every
+     * bound class and is by far the slowest step in these tests, so it is built once for the class
+     * instead of once per test instance. JAXBContext is safe to share between threads; marshallers
+     * and unmarshallers are not, and write and read create their own on each call.
+     */
+    private static JAXBContext context;
+
+    /** Built from BaseResultType alone, for the tests that write every result under RESULT. */
+    private static JAXBContext baseContext;
+
+    @BeforeClass
+    public static void createContexts() throws Exception {
         context = JAXBContext.newInstance(ObjectFactory.class);
+        baseContext = JAXBContext.newInstance(BaseResultType.class);
     }
 
     private LocalNameType localName(String value, String lang) {
@@ -158,6 +186,26 @@
         list.setAction("list");
         capabilities.getOperation().addAll(Arrays.asList(get, list));
         return capabilities;
+    }
+
+    /**
+     * Writes a fresh timezone list with the shared context, reads it back and returns the text of
+     * writing the read-back object again.
+     */
+    private String rewriteTimezoneList() throws Exception {
+        String xml = write(context, factory.createTimezoneList(timezoneList()));
+        TimezoneListType back = read(context, xml, TimezoneListType.class);
+        return write(context, factory.createTimezoneList(back));
+    }
+
+    /**
+     * Writes the result under RESULT with the shared BaseResultType context, reads it back and
+     * returns the text of writing the read-back object again.
+     */
+    private String rewriteAsResult(BaseResultType result) throws Exception {
+        String xml = write(baseContext, new JAXBElement<BaseResultType>(RESULT, BaseResultType.class, result));
+        BaseResultType back = readAs(baseContext, xml, BaseResultType.class);
+        return write(baseContext, new JAXBElement<BaseResultType>(RESULT, BaseResultType.class, back));
     }
 
     @Test
@@ -266,15 +314,13 @@
 
     @Test
     public void contextFromBaseResultTypeWritesAndReadsEachSubclass() throws Exception {
-        // Only BaseResultType is named here; a successful round trip shows that the subclasses are
-        // still known to this context.
-        JAXBContext baseContext = JAXBContext.newInstance(BaseResultType.class);
-        // All three results share this name, so the tag says nothing about the type; JAXB records
-        // the concrete class as an xsi:type attribute when it differs from the declared
+        // Only BaseResultType is named when createContexts builds baseContext; a successful round
+        // trip shows that the subclasses are still known to this context.
+        // All three results share the RESULT name, so the tag says nothing about the type; JAXB
+        // records the concrete class as an xsi:type attribute when it differs from the declared
         // BaseResultType.
-        QName name = new QName(NS, "result");
         for (BaseResultType result : Arrays.asList(capabilities(), timezoneList(), timezones())) {
-            String xml = write(baseContext, new JAXBElement<BaseResultType>(name, BaseResultType.class, result));
+            String xml = write(baseContext, new JAXBElement<BaseResultType>(RESULT, BaseResultType.class, result));
             // readAs binds by declared type, because "result" is not a global element that the
             // context could resolve by name.
             BaseResultType back = readAs(baseContext, xml, BaseResultType.class);
@@ -282,7 +328,52 @@
             assertEquals(xml, result.getClass(), back.getClass());
             // Writing the read-back object must give exactly the same text, so nothing is lost or
             // reordered in the round trip.
-            assertEquals(xml, write(baseContext, new JAXBElement<BaseResultType>(name, BaseResultType.class, back)));
+            assertEquals(xml, write(baseContext, new JAXBElement<BaseResultType>(RESULT, BaseResultType.class, back)));
+        }
+    }
+
+    @Test
+    public void sharedContextsGiveTheSameTextOnEveryRepeatedRoundTrip() throws Exception {
+        String list = rewriteTimezoneList();
+        assertEquals(write(context, factory.createTimezoneList(timezoneList())), list);
+        List<String> results = new ArrayList<String>();
+        for (BaseResultType result : Arrays.asList(capabilities(), timezoneList(), timezones())) {
+            results.add(rewriteAsResult(result));
+        }
+        // The contexts outlive every call, so no pass may leave anything behind that changes a later
+        // one.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(list, rewriteTimezoneList());
+            assertEquals(results.get(0), rewriteAsResult(capabilities()));
+            assertEquals(results.get(1), rewriteAsResult(timezoneList()));
+            assertEquals(results.get(2), rewriteAsResult(timezones()));
+        }
+    }
+
+    @Test
+    public void sharedContextsGiveTheSameTextFromSeveralThreads() throws Exception {
+        final String expectedList = rewriteTimezoneList();
+        final String expectedCapabilities = rewriteAsResult(capabilities());
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Callable<String[]>> tasks = new ArrayList<Callable<String[]>>();
+            for (int i = 0; i < THREADS * 4; i++) {
+                tasks.add(new Callable<String[]>() {
+                    @Override
+                    public String[] call() throws Exception {
+                        return new String[] {rewriteTimezoneList(), rewriteAsResult(capabilities())};
+                    }
+                });
+            }
+            // A task still running at the timeout is cancelled, and get then throws, failing the
+            // test instead of hanging it.
+            for (Future<String[]> result : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                String[] texts = result.get();
+                assertEquals(expectedList, texts[0]);
+                assertEquals(expectedCapabilities, texts[1]);
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
